The customer-stage picker gives the user almost no feedback when loading the stages goes wrong. A refusal from the server with any code other than "0000" or "0001" just leaves an empty list, with no explanation. Several cases crash the screen instead of reporting a problem: a reply that is not JSON or has no resp_code, a "0001" reply without a msg, and a child screen returning 2 after a network error. A stage list that fails to parse is also silently dropped. The screen should explain each failure in a readable message and should never crash while doing so.

The screen sends one request in postSample, and everything the user learns about its outcome comes through the handler. Message 100 shows an info dialog, 102 hides the waiting dialog and 103 attaches the adapter. The onResponse callback reads resp_code by casting GsonUtil.changeGsonToMaps(response).get("resp_code") to String and calling equals on it. It then either parses the stage list ("0000") or sends the user to login ("0001"). It sends 102 and 103 in every case. Only onError ever uses message 100.

The first weakness is the reading of resp_code. If the reply body is empty, is an HTML error page, or is JSON without a resp_code field, the map lookup gives null, and retCode.equals("0000") throws a NullPointerException inside the callback. For a non-JSON body the Gson conversion probably throws before that. Either way the waiting dialog is never dismissed, because 102 comes after the branch. The Log.e call at the top has the same problem: Android's Log refuses a null message, so a null response body already fails on the first line.

The second weakness is the branch chain. It has no else. A reply such as {"resp_code":"0002","msg":"无权限"} skips both branches. It hides the dialog, attaches an adapter over an empty cuslist, and shows nothing. The user sees a blank list without even the "无" row and has no idea why. The server already sends a msg in these replies, since the "0001" branch reads it, so it should simply be shown.

Third, the "0001" branch calls toString on the msg lookup. A login-expired reply without msg throws before finishLoginOtherAllActivity runs, so the user is neither redirected nor told anything. Fourth, the "0000" parse catches Exception and only prints the stack trace. If resp_data has no data array, or one entry lacks stage_id, the catch runs silently. Worse, the placeholder row and any stages read before the bad entry stay in cuslist, so the user picks from a truncated list believing it complete.

Then there is the follow-up to a failed request. onError never sends 103, and the comment says so on purpose, so adpter stays null. If a child screen is then opened and returns 2, onActivityResult calls adpter.notifyDataSetChanged() and crashes. In the same method, a child returning 120 without an intent makes data.getStringExtra throw. Finally, message 100 shows a dialog even when the activity is already finishing. That happens when the user backs out while the request is in flight and the error arrives afterwards. HttpException.getMessage() may also be null, which would put an empty dialog on screen.

I want one path for all of this. Reading a top-level field of the reply becomes readRespField. It returns the value as text, or null when the body is empty, cannot be converted, or lacks the field. readRespMsg builds on it and falls back to a given text when msg is missing or empty. Using toString instead of the String cast keeps the "0000" and "0001" comparisons exactly as they are for string codes, and it no longer fails if a server sends a code as a number. I keep the lookup on GsonUtil.changeGsonToMaps rather than switching to JSONObject. That way resp_code is read the same way it is today, and the full JSON parse still runs only for "0000", as the existing comment says.

Inside onResponse, every failure sets a local errorMsg instead of sending to the handler at once. After 102 dismisses the waiting dialog, errorMsg goes out as message 100 when it is set, and then 103 follows as before. This keeps the order that onError already uses, dialog dismissed before info shown. It also keeps the promise in the existing comment that 102 and 103 are sent whatever resp_code was, so adpter is non-null after every response. A null retCode becomes "服务器返回数据异常,请稍后重试". Any unlisted code becomes the server's msg, or "获取客户阶段失败(" plus the code plus ")" when msg is missing. The "0001" toast falls back to "登录已失效,请重新登录".

For the "0000" parse I collect the placeholder and the server stages into a separate list and add it to cuslist only after the loop finishes. A broken reply then leaves cuslist untouched and sets errorMsg to "客户阶段数据解析失败". I keep catching Exception rather than narrowing to JSONException. The old code swallowed every exception there, and narrowing would let a runtime exception escape the callback and crash, which is the opposite of the goal.

I considered sending 103 from onError too, so that adpter is always set. But the existing comment documents that the error path attaches no adapter, and an empty list with no "无" row after a network failure is no better than none. So the refresh in onActivityResult only calls notifyDataSetChanged when adpter is not null. For 120 without data I show a toast, "未获取到所选客户阶段", and finish without setting a result. The caller then gets the usual cancelled result instead of a 120 with null extras. Callers that pass a proper intent still get stage_name and stage_id exactly as now.

In the handler, case 100 returns early when isFinishing() is true, and it substitutes a new constant DEFAULT_ERROR_MSG, "网络请求失败,请检查网络后重试", for a null or empty text. onError passes e.getMessage() only when e is non-null, so both ends of the null case are covered. The import of android.text.TextUtils is the only new dependency. The file header sentence about "0001" is extended to describe the dialog for other failures and the conditions on 120 and 2. Otherwise it would now be incomplete.

Some things stay the same on purpose. The request body, the interface code "040402", the URL, the placeholder stage with id "0", the login redirect logic, the static clientele_id that the adapter reads, and the success path's list contents are all untouched. With a successful reply of two stages, the list still has three rows and no dialog appears.

Take two examples. The reply {"resp_code":"0002","msg":"无权限"} today gives a hidden waiting dialog and an empty list. With the change it gives the same empty list plus an info dialog reading "无权限". The reply {"resp_code":"0001"} today throws on the toString of a missing msg and never reaches the login screen. With the change it toasts "登录已失效,请重新登录", closes the other activities and opens login as before. An empty body today crashes in the callback. With the change it dismisses the waiting dialog and shows "服务器返回数据异常,请稍后重试".

A test should pin down these cases. For "0000" with a data array whose second entry lacks stage_id, cuslist stays empty and the parse-failure text is shown. An unknown code with and without msg shows the msg or the code-bearing fallback respectively. "0001" without msg still starts the login flow. onActivityResult with resultCode 2 before any response, and with 120 and a null intent, completes without an exception. And message 100 with a null obj shows the default text, while nothing is shown once the activity is finishing.

@@ -3,8 +3,10 @@
  * the caller. onCreate reads the clientele_id and stage_names extras and sends the request. The
  * response callback fills cuslist and then, through the handler, hides the waiting dialog and
  * attaches an adapter that also receives stage_names. A resp_code of "0001" sends the user to the
- * login screen instead. When a child returns 120, its stage_name and stage_id go up under the same
- * code; 2 refreshes the list, and any other code closes this screen.
+ * login screen instead; any other code, an unreadable reply or a stage list that fails to parse
+ * shows an info dialog with the server's msg or a fallback text. When a child returns 120 with an
+ * intent, its stage_name and stage_id go up under the same code; 2 refreshes the list once it is
+ * attached, and any other code closes this screen.
  */
 package com.selnotor.businessrun.crm.custom;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,10 @@
     public static String clientele_id;
     private String stage_names;
     /**
+     * Shown by the info dialog when a failure carries no text of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络请求失败,请检查网络后重试";
+    /**
      * postJsonData writes this field and postSample reads it, so postJsonData must run before the
      * request is built.
      */
@@ -79,6 +86,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 120) {
+            if (data == null) {
+                // A child that reports 120 without an intent has no stage to pass up, so the
+                // caller gets the usual cancelled result instead of a 120 with empty extras.
+                ToastUtil.showToast(getApplicationContext(), "未获取到所选客户阶段");
+                finish();
+                return;
+            }
             Intent ins = new Intent();
             ins.putExtra("stage_name", data.getStringExtra("stage_name"));
             ins.putExtra("stage_id", data.getStringExtra("stage_id"));
@@ -86,7 +100,10 @@
             finish();
 
         } else if (resultCode == 2) {
-            adpter.notifyDataSetChanged();
+            // After a failed request no adapter is attached, so there is nothing to refresh.
+            if (adpter != null) {
+                adpter.notifyDataSetChanged();
+            }
         } else {
             finish();
         }
@@ -111,6 +128,31 @@
         interfaceEntity.post_content = postContentEntity;
         Gson gson = new Gson();
         jsonString = gson.toJson(interfaceEntity);
+    }
+
+    /**
+     * Reads one top-level field of a reply as text. Returns null when the reply is empty, cannot
+     * be converted or lacks the field, so a malformed reply can be told apart from a failure code.
+     */
+    private String readRespField(String response, String key) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Object value = GsonUtil.changeGsonToMaps(response).get(key);
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's msg, or the fallback when the reply carries none.
+     */
+    private String readRespMsg(String response, String fallback) {
+        String msg = readRespField(response, "msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void postSample() {
@@ -129,11 +171,20 @@
         HttpUtil.getInstance().sendRequest(request, new ResultCallBack<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("ssssccc", response);
+                Log.e("ssssccc", String.valueOf(response));
                 // resp_code is first read through a Gson map, and the full JSON parse below runs
-                // only when it is "0000".
-                String retCode = (String) GsonUtil.changeGsonToMaps(response).get("resp_code");
-                if (retCode.equals("0000")) {
+                // only when it is "0000". A reply that is empty, is not JSON or has no resp_code
+                // gives null here and is reported as an unreadable reply.
+                String retCode = readRespField(response, "resp_code");
+                // Set by every path that leaves the list without server stages; it is shown once
+                // the waiting dialog is gone.
+                String errorMsg = null;
+                if (retCode == null) {
+                    errorMsg = "服务器返回数据异常,请稍后重试";
+                } else if (retCode.equals("0000")) {
+                    // Stages are collected apart first so that a reply which breaks off half way
+                    // does not leave a partial list behind.
+                    ArrayList<CustomerbasicinformationsetModel> stages = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject object1 = jsonObject.getJSONObject("resp_data");
@@ -144,20 +195,22 @@
                         CustomerbasicinformationsetModel tbc = new CustomerbasicinformationsetModel();
                         tbc.setStage_id("0");
                         tbc.setStage_name("无");
-                        cuslist.add(tbc);
+                        stages.add(tbc);
                         for (int i = 0; i < item.length(); i++) {
                             JSONObject object = item.getJSONObject(i);
                             CustomerbasicinformationsetModel tb = new CustomerbasicinformationsetModel();
                             tb.setM_company_id(object.getString("m_company_id"));
                             tb.setStage_id(object.getString("stage_id"));
                             tb.setStage_name(object.getString("stage_name"));
-                            cuslist.add(tb);
+                            stages.add(tb);
                         }
+                        cuslist.addAll(stages);
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        errorMsg = "客户阶段数据解析失败";
                     }
                 } else if ("0001".equals(retCode)) {
-                    ToastUtil.showToast(getApplicationContext(), GsonUtil.changeGsonToMaps(response).get("msg").toString());
+                    ToastUtil.showToast(getApplicationContext(), readRespMsg(response, "登录已失效,请重新登录"));
                     // For "0001" the server's msg is shown as a toast, the other activities are
                     // closed through Data, and the login screen opens unless one is already
                     // present.
@@ -165,10 +218,18 @@
                     if (!Data.getInstance().isLoginActivity()) {
                         startActivity(new Intent(Theclientstate.this, LoginActivity.class));
                     }
+                } else {
+                    // Any other code is a refusal from the server; its msg says why, and the code
+                    // itself is shown when msg is missing.
+                    errorMsg = readRespMsg(response, "获取客户阶段失败(" + retCode + ")");
                 }
                 // 102 and 103 are sent whatever resp_code was, so the list is built even when it
-                // is empty, as it is after "0001".
+                // is empty, as it is after "0001" or any failure; the failure text comes between
+                // them so it appears after the waiting dialog is hidden.
                 handler.sendEmptyMessage(102);
+                if (errorMsg != null) {
+                    handler.sendMessage(handler.obtainMessage(100, errorMsg));
+                }
                 handler.sendEmptyMessage(103);
 
             }
@@ -176,9 +237,10 @@
             @Override
             public void onError(Request request, HttpException e) {
                 // The error path hides the dialog and shows the error message, but it never sends
-                // 103, so no adapter is attached.
+                // 103, so no adapter is attached. A missing message falls back to the default
+                // text in the handler.
                 handler.sendEmptyMessage(102);
-                handler.sendMessage(handler.obtainMessage(100, e.getMessage()));
+                handler.sendMessage(handler.obtainMessage(100, e == null ? null : e.getMessage()));
             }
         });
 
@@ -194,7 +256,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    PublicAPI.showInfoDialog(Theclientstate.this, (String) msg.obj);
+                    // A failure that arrives after the screen started closing has no window to
+                    // show a dialog in, and a failure without text still needs something readable.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    String info = (String) msg.obj;
+                    PublicAPI.showInfoDialog(Theclientstate.this, TextUtils.isEmpty(info) ? DEFAULT_ERROR_MSG : info);
                     break;
                 case 101:
                     PublicAPI.showWaitingDialog(Theclientstate.this, "正在请求...");
